Today a flagged batch can only be deleted. If a caller flags rows, reads them and then cannot handle them, or wants a smaller batch on retry, the old flags stay in place. A second markFlagged with a lower limit does not shrink the batch. loadFlaggedRecords still returns the earlier rows, and deleteFlagged would then delete rows that were never sent. Callers need a way to put flagged rows back, either the whole batch or one row. Unflagged rows must stay in the table and be picked again later in id order.

The store keeps a simple queue in its generic tables. markFlagged sets val2=1 on the rows with the lowest ids, up to a limit. loadFlaggedRecords reads every row where val2=1. deleteFlagged removes every row where val2=1. Nothing ever writes val2 back to 0 on an existing row. Only insertEmptyRow writes a zero into val2, and only when it creates the row. A flag is therefore a one-way state: once set, the row stays flagged until it is deleted.

That is a real gap, because markFlagged does not clear flags left over from an earlier call. The SQL is "UPDATE ... set val2=1 WHERE id IN (select id ... ORDER BY id ASC LIMIT ?)". It only adds flags and never touches rows outside the subquery. Take a table with ids 3, 7, 9 and 12 and a limit of 2. Rows 3 and 7 get flagged and the call returns 2. Suppose the caller fails to send that batch and retries with a limit of 1. markFlagged then updates row 3 again, which is already flagged, and returns 1. Row 7 still carries val2=1. loadFlaggedRecords returns both rows, so the batch did not shrink. If the single send succeeds and the caller calls deleteFlagged, row 7 is deleted as well, though it was never handled. That is silent data loss, and it comes straight from the flag being impossible to undo.

The second case is a partial failure. A caller may read rows 3 and 7 and find that record 7 cannot be handled right now. It wants to finish 3 and keep 7 for later. The only tools today are deleting row 7 by id through setValue, which throws it away, or leaving it flagged, which makes the next deleteFlagged remove it with the rest. Neither keeps the row pending.

So I want two operations. One releases every flagged row in a table. The other releases a single row by id. A release sets val2 back to 0 and touches nothing else. The row keeps its id, val3, val5 and val6, so the next markFlagged picks it up in the same id order as before. With the release in place, the first example becomes: unmark the table, which returns 2 with rows 3 and 7 back at val2=0. Then markFlagged with limit 1 flags only row 3. loadFlaggedRecords returns one record, and deleteFlagged removes only row 3.

I put the SQL in one private helper, clearFlags(table, Long id), next to the other statement helpers. It expects the caller to hold the lock, like insertData and deleteRowById. The statement is "UPDATE 'table' set val2=0 WHERE val2=1". When an id is given it appends " AND id=?" and binds the id as a long. I keep the val2=1 condition on purpose. Without it, executeUpdateDelete would count rows that were never flagged. The returned number would then say nothing about how many rows were actually given back, and the single-row variant could not tell a released row from one that was never pending. With the condition, the count is exactly the number of rows whose state changed.

The table name goes into the SQL in quotes, as deleteFlagged and markFlagged already do it. The id is bound, not concatenated, which matches deleteRowById. A nullable Long selects between the two forms, so both public methods share one statement builder. I did not want two near-identical SQL strings.

I considered making markFlagged clear old flags before it sets new ones. That would fix the shrinking case without a new method. But it changes what an existing call does. Today a caller may rely on flags surviving between markFlagged calls, for example after a partial delete through setValue. markFlagged's comment also states that flagged rows count toward the limit, and callers may depend on that. A separate explicit release keeps every current call working exactly as it does now. Resetting inside loadFlaggedRecords or deleteFlagged is worse still, since those must not alter state they do not describe.

Another option is for the single-row release to throw when nothing matched, the way deleteRowById does for a missing id. I decided against it. Releasing a row that is already unflagged is harmless, and a caller cleaning up after a failure should not need a try block for that. The whole-table version returns the count, like deleteFlagged, and zero is not an error. The single-row version returns a boolean: true when a flagged row with that id existed and is now released, false when the id is absent or the row was not flagged. An absent id and an unflagged row both give false. The javadoc says so, so nobody reads false as "row missing".

For error handling in the public methods, I follow updateRecord rather than the blanket catch used elsewhere. A StoreException from ensureOpen or from the helper is rethrown as it is. Any other exception goes through wrapError. This keeps "Unable to open database" and a DEVICE_STORAGE_FULL status from the helper visible to the caller. Otherwise they would be wrapped a second time as a general error. Both methods take the lock and call ensureOpen first, as every other locked public operation does, so the helper never sees a null database.

The new public methods carry no @Override. RecordStore probably declares only the existing operations, and that interface is not part of this change. Code that holds the store as a SqliteDataStore can call the new methods right away. Code that only sees the interface will probably need a matching declaration there, and that still has to be checked. The constructor is untouched, so the two stores built with primaryLock and secondaryLock keep their locks and get the new methods as well.

Some comments need adjusting, though none becomes outright false. The class header says flagged rows are read back and deleted together. I extend it to say they can also be released back to unflagged. markFlagged's comment explains the limit with ids 3, 7, 9 and 12. I add that flags from an earlier, larger call stay set, so shrinking a batch needs those flags released first. That is the exact pitfall this change addresses. deleteFlagged's comment gains a note that released rows are no longer flagged and survive the delete.

Some edge cases need thought. Releasing on an empty table, or on a table with no flags, returns 0 and false and changes nothing. Calling the release inside a caller's open transaction is fine: it is a plain UPDATE on the attached database, so it commits or rolls back with the rest. A negative or unused id just matches nothing. A missing table makes compileStatement fail. That error goes through wrapError as a general error with the cause kept, like the other statements here.

A test should pin down the cases above. Start with ids 3, 7, 9 and 12 and flag with limit 2. Releasing everything should return 2, and loadFlaggedRecords should then be empty. Then flag with limit 1 and check that only id 3 comes back and that deleteFlagged returns 1, with rows 7, 9 and 12 still counted by countRecords. A second test should flag 3 and 7 and release only 7. That call should return true, and the same call again should return false. deleteFlagged should then remove only row 3. Releasing an id that does not exist should return false and not throw. A last check should confirm that val3 and the blobs of a released row are unchanged when it is flagged and loaded again.

@@ -5,8 +5,9 @@
  * statements or query-builder queries through private helpers that expect the caller to hold that
  * lock already. Failures come back as a StoreException carrying an SdkStatus. Where wrapError
  * builds that status, a full disk is reported as DEVICE_STORAGE_FULL. Rows can be flagged through
- * val2, read back as a batch and deleted together, and callers open and close transactions
- * explicitly with begin, commit and rollback.
+ * val2, read back as a batch and deleted together, or released back to unflagged, either all at
+ * once or one row at a time, so that a batch which could not be handled stays stored. Callers
+ * open and close transactions explicitly with begin, commit and rollback.
  */
 package app.storage.sqlite;
 
@@ -122,6 +123,28 @@
 						"Error while removing data");
 				throw new StoreException(status);
 			}
+		} catch (Exception e) {
+			SdkStatus status = wrapError(e);
+			throw new StoreException(status);
+		}
+	}
+
+	/**
+	 * Sets val2 back to 0 on flagged rows, on all of them when id is null or only on the row with
+	 * that id. Rows that are not flagged are left alone and not counted, so the result is the
+	 * number of rows actually released. Releasing nothing is not an error.
+	 */
+	private int clearFlags(String table, Long id) throws StoreException {
+		try {
+			String sql = "UPDATE '" + table + "' set val2=0 WHERE val2=1";
+			if (id != null) {
+				sql += " AND id=?";
+			}
+			SQLiteStatement stmt = database.compileStatement(sql);
+			if (id != null) {
+				stmt.bindLong(1, id);
+			}
+			return stmt.executeUpdateDelete();
 		} catch (Exception e) {
 			SdkStatus status = wrapError(e);
 			throw new StoreException(status);
@@ -610,7 +633,8 @@
 				// Flags the rows with the lowest ids and returns how many rows the update touched.
 				// With ids 3, 7, 9 and 12 and a limit of 2, rows 3 and 7 get val2=1 and the result
 				// is 2. Rows that are already flagged still count toward the limit, and in SQLite
-				// a negative limit means no bound.
+				// a negative limit means no bound. Flags set by an earlier call with a larger limit
+				// stay set, so a smaller batch needs those flags released with unmarkFlagged first.
 				String sql = "UPDATE '"
 						+ table
 						+ "' set val2=1 WHERE id IN (select id from '"
@@ -687,10 +711,49 @@
 			try {
 				ensureOpen();
 				// Finding no flagged rows returns 0 and is not an error, unlike deleteRowById.
+				// Rows released through unmarkFlagged are no longer flagged and survive this delete.
 				String sql = "DELETE FROM '" + table + "' where val2=1";
 				SQLiteStatement stmt = database.compileStatement(sql);
 				int rows = stmt.executeUpdateDelete();
 				return rows;
+			} catch (Exception e) {
+				SdkStatus status = wrapError(e);
+				throw new StoreException(status);
+			}
+		}
+	}
+
+	/**
+	 * Releases every flagged row of the table and returns how many rows were released. The rows
+	 * keep their ids and data, so a later markFlagged picks them up again in id order. Use this
+	 * instead of deleteFlagged when a batch read through loadFlaggedRecords could not be handled.
+	 */
+	public int unmarkFlagged(String table) throws StoreException {
+		synchronized (lock) {
+			try {
+				ensureOpen();
+				return clearFlags(table, null);
+			} catch (StoreException e) {
+				throw e;
+			} catch (Exception e) {
+				SdkStatus status = wrapError(e);
+				throw new StoreException(status);
+			}
+		}
+	}
+
+	/**
+	 * Releases a single flagged row, for a batch where only some records could not be handled.
+	 * Returns true when the row was flagged and is now released, and false when no row has that
+	 * id or the row was not flagged.
+	 */
+	public boolean unmarkFlagged(String table, long id) throws StoreException {
+		synchronized (lock) {
+			try {
+				ensureOpen();
+				return clearFlags(table, id) > 0;
+			} catch (StoreException e) {
+				throw e;
 			} catch (Exception e) {
 				SdkStatus status = wrapError(e);
 				throw new StoreException(status);
